The module-by-module calculation of the entrepreneur income is hard to follow and risky to change. One long loop spells out the same field codes again and again, the ACE field alone seven times, and mixes the ACE checks, the share rule and the comparison with the declared value. The ACE amount also outlives the module it belongs to. Rework this part so each rule is stated once, stands on its own and depends only on the module being processed. Every computed amount, message code, reported field and the order of messages must stay as they are.

The loop in `liquidaComponente` does several jobs in one go. For each module it builds field codes, reads the income and the ACE, judges the ACE against three different rules, picks the share and the tolerance, writes two income cells and compares each of them with what was declared. Nothing in the arithmetic looks wrong to me. The trouble is that the rules are buried in string concatenation, so a change to one of them means finding every copy of a code and touching them all alike.

The ACE field shows this best. Its code, the quadro plus row `primaRiga + 2`, column `001` and the module, is written out seven times: once to read the amount and twice in each of the calls that raise 4415, 3475 and 1027. If the row moved in a later form and one copy were missed, the message would point at one cell and print the value of another. No compiler would notice, because each copy is just a string.

The cell that holds the quota code has the same weakness. It is always row 000, column 002, module 1, and the loop spells it in the 4403 check, in the condition for the reduced share and in each of the three comparisons that follow. Naming it once as `campo_codice_quota` leaves a single place to look at. I keep its two literals as they are and do not pass row 0 through `Util.formNum`, since how that pads a zero would still have to be checked and nothing is gained by relying on it.

The ACE amount is an instance field that survives from one module to the next, and its own comment says so. Today this does no harm: for a quadro other than RG it is overwritten in every module, and for RG it is never assigned and stays 0. But the safety depends on reading the whole loop. A local value that is 0 when `semplificata` is true and read from the cell otherwise gives the same number in both cases and cannot leak into the next module. The field and its comment then have no purpose.

So I want a few small private methods beside the loop: one that composes a code from row, column and module, one that holds the ACE rules, one that maps the quota code to its share, and one that compares a cell with the computed amount. The loop keeps the sequence of steps, which matters because the messages come out in that order. I considered a separate `Sezione` subclass for the ACE, in the way `QuotaFamiliari` is used just below it. That would need the income, both row numbers and the lookup by foreign code handed over, which is a lot of plumbing for a check that nobody else probably needs.

For the ACE checks the order of the conditions is part of the behaviour. A positive ACE on module 1 raises 4415 and nothing else, even when the income is negative. On later modules a negative income raises 3475. Only after that is the amount compared with the lesser of the income and the result of `ricercaACE`. The new method leaves at once when the ACE is zero or below, which is the exact opposite of the present `ACE > 0`, and then keeps the same three branches. The lookup still runs only in the last branch.

Take a quadro RF, which the program builds with first row 63. On module 2 let the income be 10000, the ACE cell hold 500 and the lookup return 300. The present lines compute min(10000, 300) = 300, find 500 greater and raise 1027 on `RF06500100000002` with 300 as the expected amount. The new lines compose that same code once, call it `campo_ACE`, and raise 1027 with the same field, value and limit. With the same figures on module 1 both versions raise 4415 and never reach the comparison.

The share rule needs care because tolerance and share are tied together today by one condition: income above zero, nonzero quota code, module 1. Inside it the tolerance becomes 1 for every code, while the share changes only for codes 1, 2 and 4. A code 3 therefore gets tolerance 1 with a share of 100. I keep the condition as a single boolean and derive both values from it, and the mapping method returns 100 for any code it does not know, so that odd case is preserved.

With numbers: income 10000, ACE 0, family quotas 2000, foreign income 1000 and code 1 on module 1 give 7000 * 50 / 100 + 1000 = 4500 with tolerance 1, before and after. The same amounts on module 2 fall outside the condition, so the share is 100, the tolerance is 0 and the result is 8000. The rounding formula itself is not touched, and it still sees the share as a double, so there is no shift to integer division.

The comparison that raises 1018 exists twice, once for the entrepreneur income and once for the income net of losses. The two differ only in the cell. One method taking the cell and the computed amount serves both. The computed amount stays a double, as it is now, because the way the message prints its last argument probably depends on its type. For the same reason the limit in 1027 stays a long. The call to `controllaMoltiplicazione` belongs only to the first cell, with its own tolerance, so it stays in the loop between the writing and the comparison.

The floor at zero for the net income can be said in one expression with `Math.max`. An income of 4500 with losses of 5000 gives -500, which is written as 0 in both forms, and losses of 3000 give 1500. The subtraction is done on whole numbers before the value goes into the double, just as today, so nothing changes for large amounts either.

I leave the loss checks that come before the net income where they are. They read cells that are already named once, except `perdite_precedenti`, which is never given a code, and moving them would enlarge the rework without removing any repetition. The constructor and its parameters also stay, since both the RF and the RG quadro build this section, for more than one year's form, and must go on doing so with the same arguments.

The visibility of the new methods is worth a thought. They are private and have rather specific names, so that they do not meet something inherited from `Sezione`. The method that maps the share takes the cell code rather than a number and reads it with `I`, as the present comparisons do. The 4403 check goes on reading the same cell with `D`, because I do not want to assume that the two readings agree for every possible content.

A test should fix the behaviour rather than the structure. For a quadro RF it should cover ACE on module 1, ACE with a loss on module 2, ACE equal to the limit (no message) and one unit above it (1027). For RG, where row `primaRiga + 2` is also the family quota row, it should show that an amount there is subtracted only once, as a quota, and raises none of the ACE messages. For the share it should run codes 0, 1, 2, 3 and 4 on module 1 and one nonzero code on module 2, and compare both written incomes. Two modules with different ACE amounts, the second one zero, would pin down that no amount carries over. Running these before and after the rework, and comparing the full list of messages in order, is the check I would trust most.

@@ -37,10 +37,6 @@
      * module.
      */
     private String s_reddito_minimo = "";
-    /**
-     * Kept across modules; it is overwritten for each module only when the quadro is not RG.
-     */
-    private long ACE = 0;
     private String quota_familiari = "";
     private String reddito_estero = "";
     private String reddito_imprenditore = "";
@@ -86,61 +82,36 @@
             // The module number is appended to the prefix, so module 2 adds 00000002.
             reddito_minimo = D(s_reddito_minimo + modulo);
 
-            quota_familiari = (this.quadro + Util.formNum(3, riga_quote) + "001" + modulo);
-            reddito_estero = (this.quadro + Util.formNum(3, riga_quote + 1) + "001" + modulo);
-            reddito_imprenditore = (this.quadro + Util.formNum(3, riga_quote + 1) + "002" + modulo);
-            perdite = (this.quadro + Util.formNum(3, riga_quote + 2) + "004" + modulo);
-            reddito_imprenditore_RN = (this.quadro + Util.formNum(3, riga_quote + 3) + "001" + modulo);
+            String campo_codice_quota = this.quadro + "000002" + "00000001";
+            quota_familiari = codiceRigaColonna(riga_quote, "001", modulo);
+            reddito_estero = codiceRigaColonna(riga_quote + 1, "001", modulo);
+            reddito_imprenditore = codiceRigaColonna(riga_quote + 1, "002", modulo);
+            perdite = codiceRigaColonna(riga_quote + 2, "004", modulo);
+            reddito_imprenditore_RN = codiceRigaColonna(riga_quote + 3, "001", modulo);
 
             // Column 002 of row 000 in module 1 holds the quota code; with no code, a positive
             // foreign income raises 4403.
-            if (D(this.quadro + "000002" + "00000001") == 0) {
+            if (D(campo_codice_quota) == 0) {
                 if (D(reddito_estero) > 0) {
                     DIA(d.getInf().BLOCCANTE_NO_BP, "4403", reddito_estero, S(reddito_estero));
                 }
             }
 
-            reddito = L(this.quadro + Util.formNum(3, primaRiga) + "001" + modulo);
-
-            if (!semplificata) {
-                ACE = L(this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo);
-            }
-
-            // A positive ACE raises 4415 on module 1 and 3475 on a loss. Otherwise it may not
-            // exceed the lesser of the income and the RS amount found for the foreign code in row
-            // 130, column 002; exceeding that raises 1027.
-            if (ACE > 0) {
-                if (m == 1) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "4415", this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo, S(this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo));
-                } else if (reddito < 0) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "3475", this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo, S(this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo));
-                } else {
-                    long calcolato = Math.min(reddito, ricercaACE(S(quadro + "130002" + modulo)));
-                    if (ACE > calcolato) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "1027", this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo, S(this.quadro + Util.formNum(3, primaRiga + 2) + "001" + modulo), (calcolato));
-                    }
-                }
-            }
+            reddito = L(codiceRigaColonna(primaRiga, "001", modulo));
+
+            // The quadro RG never reads the ACE, which counts as 0 there.
+            long ACE = semplificata ? 0 : L(codiceRigaColonna(primaRiga + 2, "001", modulo));
+            controllaImportoACE(m, modulo, ACE);
 
             Sezione QF = new QuotaFamiliari(d, doc, quadro, reddito, quota_familiari);
             QF.liquida();
 
             double comodo = 0;
-            double aliquota = 100;
-            int tolleranza = 0;
-            // Only a positive income on module 1 with a nonzero code gets tolerance 1 and a
-            // reduced share: code 1 gives 50%, code 2 gives 30%, code 4 gives 10%, and any other
-            // code keeps 100%.
-            if (reddito > 0 && I(this.quadro + "000002" + "00000001") != 0 && m == 1) {
-                tolleranza = 1;
-                if (I(this.quadro + "000002" + "00000001") == 1) {
-                    aliquota = 50;
-                } else if (I(this.quadro + "000002" + "00000001") == 2) {
-                    aliquota = 30;
-                } else if (I(this.quadro + "000002" + "00000001") == 4) {
-                    aliquota = 10;
-                }
-            }
+            // Only a positive income on module 1 with a nonzero code gets tolerance 1 and the
+            // share set by that code; in every other case the share is 100%.
+            boolean ripartito = reddito > 0 && I(campo_codice_quota) != 0 && m == 1;
+            double aliquota = ripartito ? aliquotaImprenditore(campo_codice_quota) : 100;
+            int tolleranza = ripartito ? 1 : 0;
 
             // Foreign income is left out of the reduction and added back whole. For example,
             // income 10000, ACE 0, quotas 2000, foreign 1000 and code 1 give 7000*50/100+1000 =
@@ -148,11 +119,7 @@
             comodo = Math.round((reddito - ACE - L(quota_familiari) - L(reddito_estero)) * aliquota / 100 + L(reddito_estero));
             inserisciCampo(reddito_imprenditore, comodo);
             controllaMoltiplicazione(reddito_imprenditore, comodo, d.getInf().BLOCCANTE_NO_BP, tolleranza);
-            // The value read back from the cell is compared with the computed one; any difference
-            // raises 1018.
-            if (L(reddito_imprenditore) != comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1018", reddito_imprenditore, S(reddito_imprenditore), comodo);
-            }
+            confrontaConCalcolato(reddito_imprenditore, comodo);
 
             double A = 0;
             // A scales the minimum income by the share of income kept, e.g. 3000*4500/10000 =
@@ -190,17 +157,66 @@
             }
 
             // The income net of losses, floored at 0, goes to row riga_quote+3.
-            comodo = L(reddito_imprenditore) - L(perdite);
-            if (comodo < 0) {
-                comodo = 0;
-            }
+            comodo = Math.max(0, L(reddito_imprenditore) - L(perdite));
             inserisciCampo(reddito_imprenditore_RN, comodo);
-            if (L(reddito_imprenditore_RN) != comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1018", reddito_imprenditore_RN, S(reddito_imprenditore_RN), comodo);
-            }
-
-        }
-
+            confrontaConCalcolato(reddito_imprenditore_RN, comodo);
+
+        }
+
+    }
+
+    /**
+     * Composes the code of a field of this quadro: three-digit row, column and module, the last
+     * two already formatted.
+     */
+    private String codiceRigaColonna(int riga, String colonna, String modulo) {
+        return this.quadro + Util.formNum(3, riga) + colonna + modulo;
+    }
+
+    /**
+     * A positive ACE raises 4415 on module 1 and 3475 on a loss. Otherwise it may not exceed the
+     * lesser of the income and the RS amount found for the foreign code in row 130, column 002;
+     * exceeding that raises 1027.
+     */
+    private void controllaImportoACE(int m, String modulo, long ACE) {
+        if (ACE <= 0) {
+            return;
+        }
+        String campo_ACE = codiceRigaColonna(primaRiga + 2, "001", modulo);
+        if (m == 1) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "4415", campo_ACE, S(campo_ACE));
+        } else if (reddito < 0) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "3475", campo_ACE, S(campo_ACE));
+        } else {
+            long calcolato = Math.min(reddito, ricercaACE(S(quadro + "130002" + modulo)));
+            if (ACE > calcolato) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", campo_ACE, S(campo_ACE), calcolato);
+            }
+        }
+    }
+
+    /**
+     * Share of the income kept, in percent: code 1 gives 50, code 2 gives 30, code 4 gives 10, and
+     * any other code keeps 100.
+     */
+    private double aliquotaImprenditore(String campo_codice_quota) {
+        if (I(campo_codice_quota) == 1) {
+            return 50;
+        } else if (I(campo_codice_quota) == 2) {
+            return 30;
+        } else if (I(campo_codice_quota) == 4) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Compares the value read back from the cell with the computed one; any difference raises 1018.
+     */
+    private void confrontaConCalcolato(String campo, double calcolato) {
+        if (L(campo) != calcolato) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", campo, S(campo), calcolato);
+        }
     }
 
     /**
